The wait for run AD 3's responder list is written out twice in the run-creation tests: once in the shared helper that ticks the first responder, and once in the test that clicks Next with nobody picked. Each copy repeats the view lookup and the expected count of one. The wait should be defined once, so a change to run AD 3's responders is made in one place.

Two places in the file load step 1's responder list. `pickFirstResponder` finds `R.id.responded_listview` on the step, casts it to a `ListView` and waits until its adapter is set and holds exactly one row. `noDriverPickedIsRefused` does the same lookup and the same wait, differing only in naming the step `drivers` rather than `step`, before it clicks Next. Only the helper's javadoc explains the count of one: the wait expects run AD 3 to have exactly one responder. The copy in the refusal test repeats that assumption without saying so. If the store's seed data gives run AD 3 a second responder, or the list id changes, both copies have to be found and changed together. Changing only one leaves a test that waits until timeout for a count it will never reach.

I want a small static helper beside the others that finds the list on a given step, runs the wait, and returns the `ListView`. `pickFirstResponder` takes its list from the helper and keeps its own work, building row 0 and ticking its checkbox. The refusal test calls the helper only for the wait and drops its local `list` variable, which nothing else in that test reads. The comment above that call still says why the test waits before Next, so the refusal comes from the empty selection and not from an unloaded list. The helper's javadoc now holds the note about run AD 3 having exactly one responder. `pickFirstResponder`'s own comment shrinks to what it does with the loaded list.

I also considered making the refusal test call `driverStep()` and then a wait that takes the screen, without returning the list. Returning the list is the better fit, because `pickFirstResponder` needs it right away for `getAdapter().getView(0, null, list)`. A helper that returns the list serves both callers. Passing the expected count as an argument would also be possible. But both callers expect the same count for the same run AD, and an argument would spread the assumption out again.

Behaviour stays the same. The wait keeps its label "the responders" and its condition, an adapter that is not null and whose count equals 1. With run AD 3 as seeded, one responder, driver 1, the wait ends as soon as the adapter loads. `pickFirstResponder` then ticks row 0, and `carrierCreatesARunFromARunAd` still expects "[1]" in the DriverIds extra. If the list ever showed two responders, both the old copies and the shared helper would wait on a count of 2 against a condition of 1, and fail through `waitFor` with the same label.

The `ListView` import stays in use through the helper and `pickFirstResponder`. `driverAlreadyOnARunOfTheAdIsWarned` reaches the list only through `pickFirstResponder`, so it needs nothing new. No assertion is dropped or loosened. The helper keeps the same name-free, static style as `driverStep` and `set`, and the other tests here can use it.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Ticks the responder in row 0. The wait below expects run AD 3 to have exactly one responder.
+     * Returns step 1's responder list once it has loaded. The wait expects run AD 3 to have exactly
+     * one responder, so it ends when the adapter holds one row.
+     */
+    static ListView responders(CreateRunDriverListActivity step) {
+        ListView list = (ListView) step.findViewById(R.id.responded_listview);
+        waitFor("the responders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Ticks the responder in row 0 of the loaded responder list.
      */
     static void pickFirstResponder(CreateRunDriverListActivity step) {
-        ListView list = (ListView) step.findViewById(R.id.responded_listview);
-        waitFor("the responders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = responders(step);
         // getView with a null convertView builds a fresh row bound to the adapter's item 0.
         // Ticking its checkbox must reach the screen's selection for the DriverIds extra to carry
         // driver 1.
@@ -142,10 +151,9 @@
     public void noDriverPickedIsRefused() throws Exception {
         approvedAs("carrier@example.com", "Carrier#2026");
         CreateRunDriverListActivity drivers = driverStep();
-        ListView list = (ListView) drivers.findViewById(R.id.responded_listview);
         // Waits for the list to load before clicking Next, so the refusal comes from the empty
         // selection and not from an unloaded list.
-        waitFor("the responders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        responders(drivers);
         drivers.findViewById(R.id.btnNext).performClick();
         // The toast must match exactly, including its spelling and trailing space.
         assertEquals("Select atleast one Driver. ", ShadowToast.getTextOfLatestToast());
